When binding fails, the fragment_kanji binding leaves things in a confusing state. If inflate is asked to attach to a parent and a required view is missing, the new root has already been added to that parent by the time the exception is thrown. Passing a root that is not a LinearLayout only fails at the very end, with a bare cast error, and only if all 32 ids happen to be found. Otherwise it is reported as a missing view. Binding should fail cleanly. A wrong root type should be named as such straight away, and a failed inflate should leave the parent as it was.

Today the three-argument inflate inflates R.layout.fragment_kanji with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). The comment above that call admits the consequence: when a required id is missing, the NullPointerException is thrown with the root already added to parent. The caller gets an exception and no binding, yet the parent now holds a child nobody has a reference to. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray view in its hierarchy.

bind itself checks the root's type only at the very end, in the cast (LinearLayout) rootView inside the innermost block. The comment there says a root of another type reaches that point and fails with a ClassCastException rather than the missing-view message. That only happens when all 32 lookups succeed. If any lookup fails first, the same wrong root is reported as a missing view instead. The type problem is hidden behind a misleading message, and the work of all the lookups is spent before a cast that could never have succeeded.

What I want is for binding to fail cleanly. A root that cannot be a valid root is rejected before any id is searched for, with a message that says what it got. inflate touches the parent only once bind has returned an instance.

For inflate, the simplest change is to swap the order. I call bind(root) first, keep the result, attach when attachToParent is true, and return the kept binding. The layout params were already built by the inflater from parent, because parent is still passed to inflater.inflate, so attaching later sizes the root exactly as before. getRoot still returns the view that ends up as the parent's child. I considered catching the exception and calling parent.removeView in the failure path. That undoes a mutation that never needed to happen, and it would still briefly trigger layout requests on the parent, so reordering is better.

For bind, I put an instanceof LinearLayout check before the id variable is even used. A failing root throws an IllegalArgumentException with the message "Root view must be a LinearLayout, but was: " followed by the root's class name, built with concat in the same style as the existing missing-view message. IllegalArgumentException fits because the argument itself is wrong, not some view inside it. The alternative of leaving the cast where it is and only rewording its comment would keep the inconsistent reporting I want to remove. Once the check is in place, the cast at the end can no longer fail, and the comment there has to say so instead of describing a ClassCastException that cannot happen. The javadoc of bind also gains a sentence about the up-front type check.

Here are two examples. First, a FrameLayout root that contains every one of the 32 ids. Today it goes through all lookups and fails with a ClassCastException at the constructor call. With the check, it fails immediately with IllegalArgumentException and the message "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The same FrameLayout without buttonBookList today throws NullPointerException naming id/buttonBookList. Now it gets the same IllegalArgumentException, because the type is checked first. Second, inflate(inflater, parent, true) against a layout that lacks buttonStudy. Today parent's child count goes up by one and then the NullPointerException naming id/buttonStudy is thrown. Afterwards the same exception is thrown and parent's child count is unchanged.

Callers that pass valid input see nothing different. The inflated fragment_kanji root is presumably a LinearLayout, since the existing cast has been succeeding. KanjiFragment, which uses this binding through BannerFragment, probably reaches it through inflate or bind with a normal root and gets the same instance and the same attached view as before. inflate(inflater) passes attachToParent false, so only the ordering inside bind matters for it. The missing-view message text and the lookup order stay as they are.

A test should pin down three things. A non-LinearLayout root gives IllegalArgumentException with the class name, whether or not ids are missing. A LinearLayout root missing buttonStudy still gives the NullPointerException naming id/buttonStudy. A failed inflate with attachToParent true leaves parent.getChildCount() where it was, while a successful one adds exactly one child, which equals getRoot().

@@ -272,22 +272,31 @@
         // attachToRoot is always false here because LayoutInflater returns the parent instead of
         // the new view when it is true, and bind needs the layout's own root.
         View root = inflater.inflate(R.layout.fragment_kanji, parent, false);
+        // Binding runs before any addView, so if a required id is missing or the root has the
+        // wrong type, the exception is thrown with parent left untouched.
+        FragmentKanjiBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens after inflation, using the layout params the inflater already
-            // built from parent, so the root is sized as the layout file asks.
+            // Attaching happens only after a successful bind, using the layout params the inflater
+            // already built from parent, so the root is sized as the layout file asks.
             parent.addView(root);
         }
-        // Binding runs after any addView, so if a required id is missing, the exception is thrown
-        // with the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must be a LinearLayout holding views with all 32 ids. Each id is looked up starting
      * from rootView, and the result is assigned directly to a local of the matching field's type.
+     * The root's type is checked before any lookup, so a root of another type fails at once with
+     * an IllegalArgumentException naming its class, without any id being searched for.
      */
     @NonNull
     public static FragmentKanjiBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported as such even when ids are also missing, and
+        // the 32 lookups below are not spent on a root that could never be bound.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id being looked up at each step. It is the only value carried out of the
         // nested block, where it tells the error path which view was missing.
         int id;
@@ -400,11 +409,9 @@
                                                                                                                                         // The last lookup; reaching the return below means
                                                                                                                                         // all 32 views were found.
                                                                                                                                         if (viewDivider != null) {
-                                                                                                                                            // rootView is cast only here, after every lookup
-                                                                                                                                            // succeeded. A root of another type therefore
-                                                                                                                                            // reaches this point and fails with a
-                                                                                                                                            // ClassCastException rather than the missing-view
-                                                                                                                                            // message.
+                                                                                                                                            // The type check at the top of bind has already
+                                                                                                                                            // rejected any root that is not a LinearLayout, so
+                                                                                                                                            // this cast cannot fail.
                                                                                                                                             return new FragmentKanjiBinding((LinearLayout) rootView, buttonBookList,
                                                                                                                                                     buttonStudy, groupAdd, groupPlanDetail, guideline12, guideline13, imageCollect,
                                                                                                                                                     imageCover, imageNote, imagePaper, layoutBook, layoutCollect, layoutDaily,
